The base summary holds only raw numbers, so a screen showing it must work out readable text for every figure itself. A large balance, a diamond total of many digits or a streaming time such as 1.3333334 hours is hard to read when printed as it stands. The summary should offer ready-to-show text for the balance, today's and yesterday's coins, the weekly and monthly diamonds, the salary and the streaming time: large amounts shortened, the salary complete, the time in hours and minutes. The existing numeric values must stay exactly as they are.

At the moment each figure leaves this class as the bare number that went in. getCoin returns an int, getDiamondsMonth, getToDayCoin, getUsdTotalSalary, getWeekDiamonds and getYesterDayCoin return longs, and getDuration returns a float that its own comment describes as unchanged and unrounded. Nothing here says how any of them should look to a person, so that decision falls to whoever displays the summary.

The effect shows in the screen that uses it. PPBecomeDBActivity compares coin with 10000 and divides by 1000.0f above that, yet prints the coin and diamond figures with no shortening, adds an H to the raw duration, and puts a dollar sign in front of the raw salary. One figure has a partial rule, the rest have none, and a second screen would have to repeat the same decisions.

I want the readable text to come from the summary itself. It is the one place that knows which figure is a balance, which is a salary and which is a time, and those need different treatment. A general number formatter elsewhere would still leave each caller choosing the right rule for each figure. The methods sit beside the getters they belong to, so the numeric and the readable form are found together.

The getters must not change. Callers read them as numbers and do arithmetic with coin, so turning any of them into a String or rounding them would break working code. I therefore add separate methods and leave every stored field, getter and setter alone. Callers that do nothing keep getting what they get now, and a screen can move over one figure at a time.

For naming, I avoid a get prefix. Objects like this are probably filled from a service response by a JSON library, and such libraries often treat every getter as a property. A name such as coinText reads well from Kotlin and Java and is unlikely to turn up as an extra key if the object is ever written out again.

For coin and diamond amounts I keep the boundary that the screen already applies to the balance: up to and including 10000 the digits are shown in full, and beyond that the amount is shortened. Thousands get a K, and from one million and one billion upward the suffixes are M and B. Sharing one rule between the balance, the daily coins and the diamonds matters because these figures belong to the same summary and invite comparison.

Shortened amounts keep one decimal and cut the rest off. Rounding up would show a balance slightly larger than the real one, which is the wrong direction for something a user may want to spend. Cutting also avoids an ugly edge: 999999 gives 999.9K, whereas rounding to one decimal would give 1000K. When the decimal is zero it is dropped, so 12000 reads 12K.

Take a coin value of 12345. Today getCoin returns 12345, and dividing it by 1000.0f as the screen does gives 12.345, which still needs formatting. The new coinText returns 12.3K, while getCoin still returns 12345. A monthly diamond figure of 1234567 comes out of diamondsMonthText as 1.2M, where the only thing available now is the full seven digits.

I do this with long arithmetic instead of float division. The earnings fields are longs, and a float cannot hold every large whole number exactly. Whole division and remainder give the two parts directly. Negative amounts also work: the whole part carries the sign and only the decimal digit has its sign removed, so -12345 gives -12.3K. Because the amount itself is never negated, the smallest long causes no overflow.

The salary needs a different rule. It is money owed to someone, so shortening it to 12.3K would hide part of the pay. salaryText keeps every digit, groups them by thousands and puts the dollar sign in front, so 12345 becomes $12,345. I fix the format to Locale.US, because the default locale could change the separator or even the digits on some devices. There is still no currency conversion, as the setter's comment says, and java.util.Locale is the only new import.

For the duration, the float is hours, which fits the H the screen appends. A value of 1.3333334 now appears there as 1.3333334H; durationText turns it into 1h 20m. I convert to whole minutes first and only then split into hours and minutes. Rounding the minutes after splitting could produce 1h 60m for a value just under two hours, while converting first makes 1.9999 come out as 2h 0m.

The setter takes any float, including negative values and NaN. getDuration should keep reporting those faithfully, but as text they make no sense, so both are shown as 0h 0m. Math.round already gives zero for NaN, and a lower bound of zero deals with negative values. I do not reject them in the setter, since that would change what callers may pass today.

Two things around the new methods need care. The opening comment describes a holder with plain accessors only, so it has to mention the text forms; its statement that no value is summed or checked against another remains true, as each text depends on a single field. The class is also Serializable, and I see no declared version id beside its opening line. If it relies on the default id, new public methods change that id. That is harmless for an object passed around within one running version, which is probably its use, but it should be checked that no instance is written to disk and read back after an update.

Tests should pin the boundaries: 10000 stays 10000, 10001 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 1000000000 becomes 1B. They should cover -12345 and Long.MIN_VALUE, the grouped salary under a non-US default locale, and durations of 2.5, 1.9999, NaN and a negative number. A last check should confirm that the numeric getters still return what was set after the text methods have been called.

@@ -1,14 +1,29 @@
 /*
  * Collects a user's base summary: identity and avatar, a base code and balance, member counts,
  * diamond and coin earnings, salary and today's streaming duration. It is a Serializable holder
- * with plain accessors. Every count and earnings value is stored independently, and none is summed
- * or checked against another here.
+ * with plain accessors, plus methods that give single figures as text ready to be shown. Every
+ * count and earnings value is stored independently, and none is summed or checked against another
+ * here; each text is built from one field only and leaves that field unchanged.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SSUserBDInfoDomain implements Serializable {
+
+    /**
+     * Amounts up to and including this one are shown with all their digits.
+     */
+    private static final long PLAIN_LIMIT = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final long BILLION = 1000000000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 成为游戏主播的人数
@@ -115,6 +130,13 @@
         return coin;
     }
 
+    /**
+     * The balance as text, shortened when it is large, e.g. 12345 gives "12.3K".
+     */
+    public String coinText() {
+        return compactText(coin);
+    }
+
     public String getCountryFlag() {
         return countryFlag;
     }
@@ -124,12 +146,29 @@
     }
 
     /**
+     * This month's diamonds as text, shortened when the amount is large.
+     */
+    public String diamondsMonthText() {
+        return compactText(diamondsMonth);
+    }
+
+    /**
      * Returns the stored float unchanged; no rounding is applied.
      */
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in hours and minutes, rounded to the nearest minute, e.g. 2.5 gives "2h 30m".
+     * Negative values and NaN are shown as "0h 0m".
+     */
+    public String durationText() {
+        // Round to whole minutes before splitting, so that the minutes never read 60.
+        long minutes = Math.max(0L, Math.round(duration * (double) MINUTES_PER_HOUR));
+        return minutes / MINUTES_PER_HOUR + "h " + minutes % MINUTES_PER_HOUR + "m";
+    }
+
     public int getInviteNum() {
         return inviteNum;
     }
@@ -161,10 +200,25 @@
         return toDayCoin;
     }
 
+    /**
+     * Today's coins as text, shortened when the amount is large.
+     */
+    public String toDayCoinText() {
+        return compactText(toDayCoin);
+    }
+
     public long getUsdTotalSalary() {
         return usdTotalSalary;
     }
 
+    /**
+     * The salary with a dollar sign and grouped digits, e.g. 12345 gives "$12,345". It is never
+     * shortened, because it is an amount to be paid.
+     */
+    public String salaryText() {
+        return "$" + String.format(Locale.US, "%,d", usdTotalSalary);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -173,10 +227,24 @@
         return weekDiamonds;
     }
 
+    /**
+     * This week's diamonds as text, shortened when the amount is large.
+     */
+    public String weekDiamondsText() {
+        return compactText(weekDiamonds);
+    }
+
     public long getYesterDayCoin() {
         return yesterDayCoin;
     }
 
+    /**
+     * Yesterday's coins as text, shortened when the amount is large.
+     */
+    public String yesterDayCoinText() {
+        return compactText(yesterDayCoin);
+    }
+
     public void setAgentNum(int agentNum) {
         this.agentNum = agentNum;
     }
@@ -253,4 +321,34 @@
     public void setYesterDayCoin(long yesterDayCoin) {
         this.yesterDayCoin = yesterDayCoin;
     }
+
+    /**
+     * Shortens an amount beyond PLAIN_LIMIT, in either direction, to thousands, millions or
+     * billions.
+     */
+    private static String compactText(long amount) {
+        if (amount >= -PLAIN_LIMIT && amount <= PLAIN_LIMIT) {
+            return String.valueOf(amount);
+        }
+        if (amount <= -BILLION || amount >= BILLION) {
+            return withUnit(amount, BILLION, "B");
+        }
+        if (amount <= -MILLION || amount >= MILLION) {
+            return withUnit(amount, MILLION, "M");
+        }
+        return withUnit(amount, THOUSAND, "K");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates an amount. A zero
+     * decimal is left out. The whole part carries the sign.
+     */
+    private static String withUnit(long amount, long unit, String suffix) {
+        long whole = amount / unit;
+        long tenth = Math.abs(amount % unit / (unit / 10));
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
